When the store's basic info cannot be fetched on the store page, the header is stuck. A network error only shows a short toast, and a refused response leaves the name and image at their layout values. The only way to try again is to leave the page and reopen it. The name area should say that the info is loading, and after a failure say that a tap retries. Tapping the store name or image should then ask again. Taps during a running request or after a successful load should do nothing.

The header depends on one request for the store's basic info, started from initView right after the pager is attached to the tab layout. There are two ways for it to go wrong. A response whose flag does not pass is handed to ApiUtils.initErrorFlag, and the existing comment says plainly that the name and image then keep their layout values. An error in the stream is logged and produces the netError toast. In both cases nothing on the screen starts the request again.

The cause is structural: the request is written inline in initView, so no other code can reach it. The left title button closes the screen, and coming back in is the only retry the user has. That also throws away whatever the two tabs have already loaded, which is a poor price for one dropped connection.

I want the request to live in its own method, loadStoreInfo, which initView calls once and a tap can call again. The body can keep its shape, because the conditional block that decides whether a request is wanted takes the place of the branch it sits in today. The title bar listener currently comes after the request, so it has to move up and stay in initView. It does not depend on the request, and setting it first means the left button is wired before any loading begins.

An automatic retry on the Rx chain is the obvious alternative, and I reject it. It would help only with stream errors, not with a response whose flag is refused, since that arrives as a normal item. It would also repeat requests on a bad connection without the user asking. A tap handles both failures the same way and leaves the timing to the person looking at the page.

One boolean, storeInfoNeeded, is enough state. It means that the header still lacks its info and no request is running. initView sets it to true just before the first load, loadStoreInfo clears it before subscribing, and both failure paths set it again through showStoreInfoRetry. Success leaves it false, so a later tap cannot trigger a pointless reload. Separate loading and loaded flags would say the same thing with more combinations to keep consistent. Since the field starts as false, a tap handled before initView gets that far does nothing either.

The user also has to know that a tap is possible, and the name view is the natural place to say it, because it has nothing better to show until the info arrives. It shows 加载中… while a request runs and 加载失败，点击重试 after a failure. This does alter the first load slightly: the layout's own name text gives way to the loading text at once. I accept that, since the loading text is honest about the state and the same method then serves both the first attempt and the retries. I keep the strings as fields in the class so that the whole change stays in one place.

Take a first request that fails with a network error. Today the message is logged, the toast appears, the name stays at its layout value, and a tap on the image has no handler here to do anything. With the new code the same log call and toast still happen, then the name reads 加载失败，点击重试 and storeInfoNeeded is true. A tap on the image clears the flag, shows 加载中… and subscribes again. If the second answer passes the flag check with the name "A", the existing setText call puts "A" in the header.

Now take a quick double tap after that failure. The first tap finds storeInfoNeeded true and sets it to false before it builds the request. The second tap finds it false and falls straight through, so only one request is running. Clicks arrive on the main thread, and the results are applied there as well, so a plain field needs no locking.

For a refused flag I call initErrorFlag first and the retry text after it, so whatever that helper does with the flag and message still comes first. It may well send the user elsewhere for some flags, which still has to be checked, but setting a text on the header afterwards should be harmless in that case. Offering the retry there makes sense too, because the reason for a refusal can be gone by the next attempt.

Each retry produces a new subscription, and it goes through addCompositeSubscription exactly like the first one, so it is tied to the screen in the same way. I expect the base class to accept several subscriptions over a screen's life, as the plural purpose of a composite suggests. The fragments MyCollectStoreFragment and NearShopFragment open this screen with a bundle, and nothing about that bundle or the way they open it changes.

The retry covers the info request only. If the info arrives but the picture itself fails to download, the header counts as loaded and a tap does nothing. The two tabs are left alone as well, since they are separate fragments that probably make their own requests. The collection icon keeps its separate, empty click handler, so the new handler must be bound to the name and image ids and not to that one. The class comment and the comment about the layout values also need updating, because the latter stops being true.

A test should drive the service with a stream error followed by a good response, and check that the retry text appears, that one tap leads to exactly one more request, and that the name ends up as the returned one. The same sequence with a refused flag in first place should behave alike. Two more cases matter: a tap while the first request is still pending, and a tap after success, neither of which may start a request. On a device I would also look at whether the retry text fits the width of the name view.

@@ -2,7 +2,8 @@
  * Shows a store page: name and image in the header and a two-tab pager of store content. initView
  * takes the store id from the "ids" extra, creates both detail fragments with it and attaches the
  * pager to the tab layout. It then fetches the store's basic info on the io scheduler and applies
- * it on the main thread. The title bar's left button closes the screen.
+ * it on the main thread. Until the info arrives the name shows the load state, and after a failure
+ * a tap on the name or image requests it again. The title bar's left button closes the screen.
  */
 package zalrario.com.zalrario.activity;
 
@@ -69,6 +70,15 @@
      * Store id from the intent; shared by both fragments and the info request.
      */
     private String storeId;
+    /**
+     * Shown in place of the store name while the info is loading and after it failed to load.
+     */
+    private String loadingText = "加载中…";
+    private String retryText = "加载失败，点击重试";
+    /**
+     * True when the header still lacks the store info and no request for it is running.
+     */
+    private boolean storeInfoNeeded;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +107,30 @@
             fragments.add(nearShopDetails2Fragment);
             nearShopVp.setAdapter(new NearAdapter(getSupportFragmentManager()));
             nearShopTablayout.setupWithViewPager(nearShopVp);
+            nearShopTitle.setOnTitleClick(new MyTitleBar.OnTitleClick() {
+                @Override
+                public void leftClick(View view) {
+                    finishActivity();
+                }
+
+                @Override
+                public void rightClick(View view) {
+
+                }
+            });
+            storeInfoNeeded = true;
+            loadStoreInfo();
+        }
+    }
+
+    /**
+     * Requests the store's basic info for the header. Does nothing while a request is running or
+     * once the info has been loaded.
+     */
+    private void loadStoreInfo() {
+        if (storeInfoNeeded) {
+            storeInfoNeeded = false;
+            nearShopName.setText(loadingText);
 
             Subscription subscription = Api.getInstance()
                     .getApiService()
@@ -106,11 +140,12 @@
                     .subscribe(new Action1<NearShopGsonFormat>() {
                         @Override
                         public void call(NearShopGsonFormat nearShopGsonFormat) {
-                            // A failing response flag goes to ApiUtils.initErrorFlag, and the name
-                            // and image keep their layout values.
+                            // A failing response flag goes to ApiUtils.initErrorFlag, the image
+                            // keeps its layout value and the name offers a retry.
                             if (!ApiUtils.isFlag(nearShopGsonFormat.getFlag())) {
                                 ApiUtils.initErrorFlag(mContext, nearShopGsonFormat.getFlag(),
                                         nearShopGsonFormat.getMessage());
+                                showStoreInfoRetry();
                             } else {
                                 nearShopName.setText(nearShopGsonFormat.getName());
                                 // The disk cache is turned off, so the store image is downloaded
@@ -129,21 +164,11 @@
                         public void call(Throwable throwable) {
                             KLog.e(throwable.getMessage());
                             showShortToast(R.string.netError);
+                            showStoreInfoRetry();
                         }
                     });
             // Handed to addCompositeSubscription, as every request on these screens is.
             addCompositeSubscription(subscription);
-            nearShopTitle.setOnTitleClick(new MyTitleBar.OnTitleClick() {
-                @Override
-                public void leftClick(View view) {
-                    finishActivity();
-                }
-
-                @Override
-                public void rightClick(View view) {
-
-                }
-            });
         }
     }
 
@@ -172,6 +197,22 @@
         }
     }
 
+    /**
+     * Marks the store info as still missing and tells the user that a tap requests it again.
+     */
+    private void showStoreInfoRetry() {
+        storeInfoNeeded = true;
+        nearShopName.setText(retryText);
+    }
+
+    /**
+     * Retries a failed info request; loadStoreInfo ignores the tap in every other state.
+     */
+    @OnClick({R.id.near_shop_img, R.id.near_shop_name})
+    public void onStoreInfoClick() {
+        loadStoreInfo();
+    }
+
     @OnClick(R.id.near_shop_collection)
     public void onClick() {
     }
